On Android 13 and later, when the app targets API level 33 or higher, the storage choice in the playlist picker is a dead end. Without READ_EXTERNAL_STORAGE it shows a message and asks for the permission, but the system refuses that request without a dialog, so every tap ends the same way. On such devices the storage choice should take the user to the same step as the file choice, so a playlist can still be opened. Where the permission is already held, or can still be asked for, the storage choice should behave as it does today.

The storage choice in the picker sheet builds this task with kind 1, and the file choice builds it with kind 0. For kind 1 the code goes to the default branch, calls checkSelfPermission for READ_EXTERNAL_STORAGE, and starts the PlaylistScanTask walk if the result is 0. Otherwise it shows a message and calls requestPermissions with code 1001. That last path assumes the request can lead somewhere.

That assumption stops holding at API level 33. From that level the platform no longer honours READ_EXTERNAL_STORAGE for an app that targets 33 or higher, and it denies the request without showing anything. The user sees the message, no dialog follows, and nothing about the next tap is different. The branch does not start the scan itself either, so nothing in it rescues the attempt.

The cause is that the code knows only two states, granted and not granted, and treats the second as always worth asking about. There is a third: not granted and not obtainable. Two numbers decide it, the level the device runs and the level the app targets, and both have to be at least 33. Checking only the device would be wrong, because an app that targets 32 can still be granted the permission on a newer system.

For that third state the class already holds a useful answer. Kind 0 registers a ResultHandler for code 1014 when the activity is a BaseActivity, then posts PlaylistPicker.DelayedStart after 250 ms, and it does not check the read permission. What DelayedStart opens is probably the system document picker, which grants access to the chosen file alone; that is worth confirming on a device. Sending the user there is better than a message about a permission nobody can give.

I considered asking for one of the newer media permissions instead. They cover images, video and audio, while the walk looks for .m3u files, so a grant would not reliably make those readable. Broad file access would need a manifest entry and a trip to system settings, which is far more than this step should decide by itself. Hiding the storage entry would belong to the sheet and would take away a choice users know.

The place to decide is before the switch. A small private method, effectiveKind, returns 0 for kind 0, returns the kind unchanged when the permission is held or can still be requested, and returns 0 otherwise. The switch then runs on that value, so the file step stays in one place and is neither copied nor moved. The alternative was to build a second task with kind 0 inside the denied branch, but that hides the routing at the bottom of the method. The public kind field keeps the value it was constructed with.

Take a device on API level 34 with the app targeting 34 and the permission missing. Today kind 1 gets -1 from checkSelfPermission, shows the message, sends the request with code 1001, and stops there. With the new lines hasReadPermission is false, and canRequestReadPermission is false because neither 34 is below 33, so effectiveKind gives 0. The switch takes the file case, and neither the message of the default branch nor the request happens.

Now take a device on level 30 with the same app, also without the permission. Since 30 is below 33, canRequestReadPermission is true, effectiveKind returns 1, and the default branch shows its message and asks with code 1001 as before. Once the permission is held, hasReadPermission is true and the walk starts. I test for a held permission first, so a device that somehow still reports it as granted keeps the walk whatever its level.

The boundary deserves care. Level 33 with target 33 has to go to the file step, while level 33 with target 32 has to keep asking, and so does level 32 with target 33. Both comparisons are strict and joined with an or, which gives exactly that. One dead end remains: a user who has refused for good on an older release still gets the message without a dialog. Telling that apart from a first request needs a record of earlier requests, which is a separate matter, so I leave it alone.

The permission name is now needed by both the check and the request, so it becomes a constant, and the check lives in one helper shared by effectiveKind and the default branch. That helper compares with PackageManager.PERMISSION_GRANTED, which is the 0 the old comment had to explain, so the comment can go and an import comes in. The check runs twice for a storage tap that stays on its own route, which is cheap. The header comment says any other kind either walks or asks, and that would no longer be true, so it has to describe the third outcome too.

Tests should pin the routing for kind 1 across device level, target level and permission state. With the permission missing, 34 and 34 must register code 1014 on a BaseActivity and post the delayed start without requesting anything; 33 and 32 must request with code 1001. With the permission held, the walk must start at any level. Kind 0 must take the file step in every combination, and never consult the permission.

@@ -3,12 +3,14 @@
  * ResultHandler for request code 1014 when the activity is a BaseActivity, and posts
  * PlaylistPicker.DelayedStart after 250 ms. The handler is registered before the start is posted,
  * so it is already in the map when DelayedStart runs. Any other kind checks READ_EXTERNAL_STORAGE
- * and either starts the storage walk of PlaylistScanTask or asks for the permission.
+ * and either starts the storage walk of PlaylistScanTask or asks for the permission. Where the
+ * permission is missing and the system no longer grants it, any other kind does what kind 0 does.
  */
 package app.actions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 
@@ -26,6 +28,12 @@
 
 public final class StoragePermissionTask implements Function0 {
 
+    private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    // From this API level on, the system denies READ_EXTERNAL_STORAGE without a dialog to an app
+    // that targets this level or a higher one.
+    private static final int READ_PERMISSION_RETIRED_API = 33;
+
     public final int kind;
     public final PlaylistPicker owner;
 
@@ -34,12 +42,43 @@
         this.owner = owner;
     }
 
+    private static boolean hasReadPermission(Activity activity) {
+        return activity.checkSelfPermission(READ_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the platform still honours a request for the read permission. Both the device and
+     * the target level of the app must have reached the retirement level for it to be refused
+     * outright.
+     */
+    private static boolean canRequestReadPermission(Activity activity) {
+        return Build.VERSION.SDK_INT < READ_PERMISSION_RETIRED_API
+                || activity.getApplicationInfo().targetSdkVersion < READ_PERMISSION_RETIRED_API;
+    }
+
+    /**
+     * The kind that invoke() carries out. It differs from the kind field only when the storage
+     * walk lacks a permission that can no longer be obtained; the file step, which does not
+     * check that permission, is used then.
+     */
+    private int effectiveKind() {
+        if (kind == 0) {
+            return 0;
+        }
+        Activity activity = owner.activity;
+        if (hasReadPermission(activity) || canRequestReadPermission(activity)) {
+            return kind;
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke() {
         BaseActivity share = null;
         PlaylistPicker pendingTitle = owner;
 
-        switch (kind) {
+        // Not the kind field itself: the storage walk may have to give way to the file step.
+        switch (effectiveKind()) {
             case 0: {
                 Lazy flavorFlag = FeatureFlags.config;
                 // The message appears only when FeatureFlags.isFlagTwo() holds and
@@ -76,10 +115,8 @@
 
             default: {
                 Activity fileUri = pendingTitle.activity;
-                String[] copyLauncher = {"android.permission.READ_EXTERNAL_STORAGE"};
                 Unit onSharedPayloadsReceived;
-                // 0 is PackageManager.PERMISSION_GRANTED.
-                if (fileUri.checkSelfPermission(copyLauncher[0]) == 0) {
+                if (hasReadPermission(fileUri)) {
                     LoadingDialog openPlaylist = new LoadingDialog(pendingTitle.activity);
                     // The (listener, owner) constructor gives kind 1, the breadth-first walk for
                     // .m3u files, not the Downloads listing.
@@ -91,7 +128,8 @@
                     UiUtils.showMessageSafely(fileUri,
                             (appContext == null ? null : appContext).getString(2131951992), null);
                     // The request uses code 1001; this branch does not start the scan itself.
-                    fileUri.requestPermissions(copyLauncher, 1001);
+                    // effectiveKind() has already ruled out the API levels that always refuse it.
+                    fileUri.requestPermissions(new String[]{READ_PERMISSION}, 1001);
                     onSharedPayloadsReceived = Unit.INSTANCE;
                 }
                 return onSharedPayloadsReceived;
